If show() runs again while its earlier dialog is still open, for example from a row-tap handler that opens a follow-up list, a second bottom sheet stacks on top of the first. The only link to the first one is lost. dismiss() no longer reaches it. Its own cancel button then does nothing useful, because that button closes whichever dialog was built last, not the one it sits in. The first sheet can only be closed with the back key or an outside tap. Only one list should be on screen per instance, and every cancel button should close its own sheet.

The class keeps one Dialog in the field `dialog`. Each call to show() overwrites that field with a brand-new Dialog before anything else happens. Nothing checks whether the previous dialog is still on screen. So two show() calls in a row give two live windows, and the class holds a reference only to the second. The `dismiss()` method works only through that field, so it can never reach the first window again.

There is a second flaw of the same kind in the cancel button. Its click listener is an anonymous class that calls `dialog.dismiss()`. `dialog` is not a captured local here; it is the instance field, read at the moment of the tap. The cancel button of the first sheet therefore dismisses whatever dialog the latest show() stored. Take show(A) followed by show(B). Tapping cancel on B closes B and reveals A. Tapping cancel on A then calls dismiss on B again, which is a no-op, and A stays open. The user is left with a sheet whose cancel button does nothing. Only the back key or the outside tap allowed by `setCanceledOnTouchOutside(true)` still works.

This is not far-fetched. The class is built to pass a tapped row to a callback, and a tapped row does not close the dialog. A natural caller responds to a tap by calling setValueList with a second-level list and then show() again on the same object. Today that produces exactly the stacked-and-orphaned state above.

There is a smaller staleness issue as well. When the user closes the sheet with the outside tap or the back key, `dialog` keeps pointing at a dead Dialog. That is harmless for `dismiss()`, since dismissing a dialog that is not showing does nothing. But it means the field does not say what the file-header comment implies, namely which dialog is currently open.

I see two ways to fix this. One is to leave show() stacking dialogs and track all of them in a list. That makes dismiss() ambiguous, since it is unclear which one it should close, and a stack of identical bottom sheets is never what a caller wants. The other is to treat the instance as owning at most one sheet: show() closes its predecessor before building the new one. The header comment already describes dismiss() as acting on "the dialog built by the latest show() call", so the one-sheet model matches the documented intent. I go with that.

The first change is at the top of show(). Before creating the new Dialog, it calls the class's own dismiss(). That reuses the existing null check and keeps a single path for closing. I also make dismiss() copy the field into a local, clear the field, and then dismiss the local. The field is then null as soon as dismiss() returns, rather than whenever a dismiss callback eventually runs.

The second change is that show() builds the dialog into a `final` local, `currentDialog`, and only then assigns it to the field. The cancel listener, setContentView, getWindow and the final show() call all use the local, so each sheet's cancel button is tied to that sheet for good. Once show() always closes its predecessor, the cancel-button bug can no longer show up through stacking. Even so, a listener that reads a mutable field at tap time is the wrong shape, and binding it to its own dialog removes the dependency altogether.

The third change is a dismiss listener on each dialog, so the field is cleared however the sheet closes: cancel button, back key or outside tap. This has a trap. Dialog delivers its dismiss listener through a posted message, not synchronously inside dismiss(). In the show(A)-then-show(B) sequence, A's onDismiss arrives after the field already holds B. An unconditional `dialog = null` there would wipe the reference to the open B, and dismiss() would again lose its target. So the listener clears the field only when `dialog == currentDialog`. The comparison is by identity, which is what I want: the question is whether the field still holds this exact object. Using `setOnDismissListener` needs `android.content.DialogInterface`, so that import has to be added next to `android.content.Context`.

Walking through an example helps. Today, show(listA) then show(listB) on the same instance leaves two windows showing and `dialog` pointing at B. Cancel on B closes B. Cancel on A does nothing. A later `dismiss()` does nothing visible either, because B is already closed. With the new code, the second show() first dismisses A, clearing the field synchronously, then builds B and stores it. A's delayed onDismiss finds the field equal to B rather than A and leaves it alone. Only B is on screen, its cancel button closes it, and its own onDismiss then sets the field to null.

A second example is a single sheet the user closes by tapping outside. Today the field keeps the closed Dialog, and a later `dismiss()` calls dismiss on it to no effect. With the new code onDismiss clears the field, and a later `dismiss()` finds null and returns. The visible behaviour is the same, but the field is now accurate.

Some things stay as they are. Building the rows, tagging each row with its ItemBean, the visible and transparent one-pixel lines, the null-callback handling, and the window layout, white background and bottom gravity are all untouched. The local `ll_operation` inside show() still shadows the field of the same name. That has no bearing on this problem, so I leave it. The rule that the list is read only when show() runs also stays. The difference is that a show() after setValueList now replaces the open sheet instead of piling a new one on top of it.

The comments have to change with the behaviour. The file header currently says dismiss() acts on the latest dialog, with no mention of what happens to an earlier one. It should say that a new show() closes an open predecessor and that each cancel button closes its own dialog. The javadoc on the `dialog` field says it is "replaced on each show() call and null until the first one". That becomes false, because it is now also null after any dismissal. The show() javadoc needs a clause saying an earlier open dialog is dismissed first.

The caller-visible change is that a second show() on the same instance now closes the first sheet instead of stacking on it. Any caller that relied on two stacked sheets from one instance would notice, but that state could not be managed cleanly before, so I don't expect anyone relies on it. Callers that want two sheets at once can still use two BottomListDialog objects, each of which keeps its own field.

A test, likely with a Robolectric-style shadow dialog, should pin down four things. First, after two show() calls the first dialog is not showing and the second is. Second, after the second show(), clicking the cancel view of the second dialog closes it, and `dismiss()` afterwards throws nothing. Third, once the looper has drained the first dialog's delayed dismiss callback, calling `dismiss()` still closes the second sheet, which proves the identity check works. Fourth, closing a single sheet through cancel and then calling `dismiss()` has no effect, and a following show() opens exactly one new sheet.

@@ -4,12 +4,15 @@
  * ItemBean to an OnItemClickListener. The list is read only when show() runs, so setValueList must
  * come first, and changing the list later does not touch an open dialog. Tapping a row does not
  * close the dialog. The caller closes it with dismiss(), which acts on the dialog built by the
- * latest show() call.
+ * latest show() call while that dialog is open. Calling show() again first closes a dialog this
+ * object still has open, so only one list is on screen at a time, and each dialog's cancel button
+ * closes that dialog itself.
  */
 package com.lorvavo.commonui.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +31,9 @@
 
     Context mContext;
     /**
-     * Replaced on each show() call and null until the first one, which is why dismiss() checks it.
+     * The dialog built by the latest show() call while it is open. It is null before the first
+     * call and again once that dialog is dismissed, whether by dismiss(), the cancel button, the
+     * back key or a tap outside, which is why dismiss() checks it.
      */
     Dialog dialog;
     LinearLayout ll_operation;
@@ -48,23 +53,41 @@
 
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            Dialog current = dialog;
+            dialog = null;
+            current.dismiss();
         }
     }
 
 
     /**
-     * Builds a fresh Dialog on every call. With a null or empty list only the cancel button
-     * appears, and a null callback makes row taps do nothing.
+     * Builds a fresh Dialog on every call, first dismissing the one from an earlier call if it is
+     * still open. With a null or empty list only the cancel button appears, and a null callback
+     * makes row taps do nothing.
      */
     public void show(final OnItemClickListener callback) {
 
-        dialog = new Dialog(mContext, R.style.BottomMenuDialog);
-        dialog.setCanceledOnTouchOutside(true);
+        // Close the sheet from an earlier call before replacing the reference to it; otherwise it
+        // would stay on screen with nothing left able to dismiss it.
+        dismiss();
+
+        final Dialog currentDialog = new Dialog(mContext, R.style.BottomMenuDialog);
+        dialog = currentDialog;
+        currentDialog.setCanceledOnTouchOutside(true);
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so a newer show() may already have replaced the
+                // field; only clear it while it still refers to this dialog.
+                if (dialog == currentDialog) {
+                    dialog = null;
+                }
+            }
+        });
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.dialog_bottomlist, null);
         AutoUtils.auto(view);
-        dialog.setContentView(view);
+        currentDialog.setContentView(view);
 
         LinearLayout ll_operation = (LinearLayout) view.findViewById(R.id.ll_operation);
         TextView btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
@@ -116,11 +139,12 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Close the dialog this button belongs to, not whichever one the field holds now.
+                currentDialog.dismiss();
             }
         });
 
-        Window window = dialog.getWindow();
+        Window window = currentDialog.getWindow();
         // The window spans the full screen width, fits its height to the rows, has a white
         // background and is pinned to the bottom edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,7 +153,7 @@
 
         window.setGravity(Gravity.BOTTOM);
         // 显示自定义对话框
-        dialog.show();
+        currentDialog.show();
     }
 
     public interface OnItemClickListener {
